Picking the "from" date currently accepts any date, including days that have not happened yet. A start date in the future probably leaves the filtered list empty with no hint why. When a future day is confirmed, the from date should fall back to today. The text field and the picker should both show that date.

When the positive button is pressed, onClick copies the picker's day, month and year straight into the host through setFromDay, setFromMonth and setFromYear. It then builds the date text from those stored values and writes it into the from-date field. It then calls updateDate on the picker with the same stored values. Nothing compares the chosen date with the current day, so a date weeks ahead is written to the field just like a past one. A "from" bound in the future cannot match anything that has already happened, so the result is probably an empty list.

The fix belongs at the moment the three values are read. I read them into locals and compare them with today from java.util.Calendar. If the chosen date is later, I use today's year, month and day instead, and only then pass the values to the three setters. Everything after that reads the values back from the host, so the formatted text, the updateDate call and the validation clearing follow automatically. I considered setting a maximum date on the picker. That would have to happen in DatePickerOwner, where the dialog is created, and a limit fixed at creation goes stale if the screen stays open past midnight. Checking at confirm time always uses the current day.

For the comparison I pack each date into one integer, year * 10000 + month * 100 + day. Both sides use the picker's zero-based month, because Calendar.MONTH is zero-based as well. Year boundaries then compare correctly. For example, 2025-01-01 becomes 20250001, which is greater than 20241131 for 2024-12-31. Equal dates are not changed, so picking today keeps today. Calendar.getInstance uses the device's default time zone, which is probably the same one the picker dialog uses. Tests should cover a future pick being clamped, today and past picks staying as they are, and a pick across a year boundary.

An example, with today as 15 March 2024. Picking 1 May 2024 currently stores month index 4 and puts year 2024, month 05 and day 01 into the field, joined by the existing separators. With the change, the key 20240401 is greater than 20240215, so the stored values become 2024, 2 and 15. The field then shows 2024, month 03 and day 15, and updateDate moves the picker back to that day. Picking 10 January 2024 gives 20240010, which is not greater than today's key, so it behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Calendar;
 
 public class DatePickerConfirmListener10
         implements DialogInterface.OnClickListener {
@@ -17,9 +19,22 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == -1) {
             DebugLog.logError(BankPrefixValidator.xorDecode(""));
-            DatePickerOwner.setFromDay(this.datePickerHost, DatePickerOwner.getFromDatePicker(this.datePickerHost).getDatePicker().getDayOfMonth());
-            DatePickerOwner.setFromMonth(this.datePickerHost, DatePickerOwner.getFromDatePicker(this.datePickerHost).getDatePicker().getMonth());
-            DatePickerOwner.setFromYear(this.datePickerHost, DatePickerOwner.getFromDatePicker(this.datePickerHost).getDatePicker().getYear());
+            int pickedDay = DatePickerOwner.getFromDatePicker(this.datePickerHost).getDatePicker().getDayOfMonth();
+            int pickedMonth = DatePickerOwner.getFromDatePicker(this.datePickerHost).getDatePicker().getMonth();
+            int pickedYear = DatePickerOwner.getFromDatePicker(this.datePickerHost).getDatePicker().getYear();
+            // A "from" date cannot lie in the future: fall back to today.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (pickedYear * 10000 + pickedMonth * 100 + pickedDay > todayYear * 10000 + todayMonth * 100 + todayDay) {
+                pickedYear = todayYear;
+                pickedMonth = todayMonth;
+                pickedDay = todayDay;
+            }
+            DatePickerOwner.setFromDay(this.datePickerHost, pickedDay);
+            DatePickerOwner.setFromMonth(this.datePickerHost, pickedMonth);
+            DatePickerOwner.setFromYear(this.datePickerHost, pickedYear);
             DatePickerOwner.incrementFromMonth(this.datePickerHost);
             String month = DatePickerOwner.getFromMonth(this.datePickerHost) < 10 ? PaymentRequest.xorDecode("") + DatePickerOwner.getFromMonth(this.datePickerHost) : String.valueOf(DatePickerOwner.getFromMonth(this.datePickerHost));
             String day = DatePickerOwner.getFromDay(this.datePickerHost) < 10 ? BankPrefixValidator.xorDecode("") + DatePickerOwner.getFromDay(this.datePickerHost) : String.valueOf(DatePickerOwner.getFromDay(this.datePickerHost));
